When TanX wins a splash bid, the bidding info is written back with only a win flag and no price. TanX never learns what the runner-up offered. When the losing supplier is known, its eCPM should be reported as the win price, the same way a loss already reports the winner's price.

Right now the two bidding callbacks treat price very differently. `sendLossBiddingResult` reads the ad's `TanxBiddingInfo`, sets the result to false, copies `winSupplier.ecpm` into `setWinPrice` when a winner is known, and writes the info back. `sendSucBiddingResult` sets the result to true and writes it back straight away. It uses `lossSupplier` only for logging, even though that argument carries exactly the second price TanX needs. On a win, TanX is told it won but never at what clearing price.

The fix is for a win to behave like a loss, with the competing supplier's price attached. Both methods already do the same three steps: get the info, set the result, write it back. The only differences are the boolean and which supplier gives the price. So I will move those steps into one private helper that takes the ad, the result and the price supplier. Each callback becomes a single call. This keeps loss and win reporting from drifting apart again. I prefer it to copying the `setWinPrice` block into the success path. The logging stays in each method, because the two messages differ and the loss message prints supplier details only in the test-environment branch.

Edge cases:
- When `lossSupplier` or `winSupplier` is null, no price is set. The loss path keeps today's behaviour, and the win path keeps today's result of flag-only.
- The helper gets the non-null local `splashExpressAd` that each caller has already checked. It writes back to that object, which is the same one `this.iTanxSplashExpressAd` pointed to.

Examples:
- A win with a loss supplier at eCPM 800: today only `setBidResult(true)` is written. With the change, the win price is also set to 800.
- A loss to a winner at eCPM 1200: the result is false and the win price is 1200, both before and after.

A test should check that a win with a known loss supplier carries that supplier's eCPM as the win price, and that a win with a null loss supplier leaves the price untouched.

@@ -201,18 +201,26 @@
         createAdLoader.loadSplashAd(build, this, requestTimeout > 0 ? (int) requestTimeout : 3000);
     }
 
+    /**
+     * Writes the bid outcome back onto the ad. When the competing supplier is known, its eCPM is
+     * reported as the win price: the winner's price on a loss, the runner-up's price on a win.
+     */
+    private void reportBiddingResult(ITanxSplashExpressAd splashExpressAd, boolean win, SdkSupplier priceSupplier) {
+        TanxBiddingInfo biddingInfo = splashExpressAd.getBiddingInfo();
+        biddingInfo.setBidResult(win);
+        if (priceSupplier != null) {
+            biddingInfo.setWinPrice(priceSupplier.ecpm);
+        }
+        splashExpressAd.setBiddingResult(biddingInfo);
+    }
+
     @Override
     public void sendLossBiddingResult(SdkSupplier winSupplier, SdkSupplier otherSupplier) {
         ITanxSplashExpressAd splashExpressAd = this.iTanxSplashExpressAd;
         if (splashExpressAd != null) {
             // A loss sets the bid result to false and, when a winner is known, the winner's eCPM
             // as the win price, then writes the info back to the ad.
-            TanxBiddingInfo biddingInfo = splashExpressAd.getBiddingInfo();
-            biddingInfo.setBidResult(false);
-            if (winSupplier != null) {
-                biddingInfo.setWinPrice(winSupplier.ecpm);
-            }
-            this.iTanxSplashExpressAd.setBiddingResult(biddingInfo);
+            reportBiddingResult(splashExpressAd, false, winSupplier);
             String message = this.tag + " sendBiddingLossResult loss=";
             // Supplier details are logged only in the test environment.
             if (UrlConst.isTestEnv() && winSupplier != null) {
@@ -227,10 +235,9 @@
     public void sendSucBiddingResult(SdkSupplier lossSupplier) {
         ITanxSplashExpressAd splashExpressAd = this.iTanxSplashExpressAd;
         if (splashExpressAd != null) {
-            // A win is recorded as true and written back without a price.
-            TanxBiddingInfo biddingInfo = splashExpressAd.getBiddingInfo();
-            biddingInfo.setBidResult(true);
-            this.iTanxSplashExpressAd.setBiddingResult(biddingInfo);
+            // A win is recorded as true and, when the runner-up is known, its eCPM is reported as
+            // the win price before the info is written back.
+            reportBiddingResult(splashExpressAd, true, lossSupplier);
             SdkSupplier current = this.sdkSupplier;
             YFLog.high(this.tag + " sendBiddingSucResult current=" + (current != null ? current.toShortString() : "")
                     + "  loss=" + ((UrlConst.isTestEnv() && lossSupplier != null) ? lossSupplier.toShortString() : ""));
